renderLayout takes a modifier, but the box it draws never uses it. Whatever a caller passes is replaced by an empty modifier, so size, padding or background set by the caller silently has no effect. The box should apply the caller's modifier, whether enabled or not, and redraw when that modifier changes. Callers that pass null should get the same box as today.

renderLayout accepts a nullable modifier and then ignores it. When the body runs, defaultModifier is always EmptyModifier.INSTANCE, and boxModifier is built from that alone, with pointer input attached if enabled is true. The parameter is read only on the skip path, where it is copied into finalModifier for the restart block. After a pass that is not skipped, BoxContentRestart receives the empty modifier, so the caller's value is lost there too.

Using the parameter in the body is not enough, because the skip check cannot see it either. The modifier bits are forced to 0xc00 with no call to the composer. Suppose flags leaves the modifier bits at zero, every other parameter reads as unchanged, and the caller swaps one modifier for another. The masked value is still 74898, so the body is skipped if the composer allows it, and the new modifier would not appear. With a real change check, a changed modifier sets 2048, which lies outside the 0x12493 mask. The 1024 bit is then missing, the masked value is 73874, and the body runs. An unchanged modifier sets 1024, which gives 74898 again, so skipping still works.

I resolve null to EmptyModifier.INSTANCE before the change check instead of inside the else branch. The restart block is given the resolved modifier, so if the check compared the raw parameter, a null from the caller followed by EmptyModifier.INSTANCE from a restart would count as a change and force a needless pass. Comparing the resolved value avoids that. It also makes finalModifier redundant, because both paths can hand layoutModifier to BoxContentRestart. If the caller has already set either modifier bit in flags, I trust those bits and do not ask the composer, as the neighbouring parameters do.

For a null modifier with enabled false, boxModifier is EmptyModifier.INSTANCE both now and afterwards. With enabled true, pointerInput still starts from EmptyModifier.INSTANCE. For a non-null modifier, the disabled box uses it directly, and the enabled box passes it to pointerInput as the base. The caller's modifier therefore comes first in the chain, so padding supplied by the caller probably falls outside the gesture area, which seems the sensible result for a modifier set on the whole box. A caller that already passes a non-null modifier will see its box change, and that is the purpose of the work.

Tests should pin down four things: a non-null modifier reaches the box with enabled both true and false; a null modifier still yields the empty one; replacing only the modifier makes the body run; and repeating a call with equal arguments still skips. A further case should trigger a restart after a normal pass and confirm that the caller's modifier is still applied. That last case also depends on BoxContentRestart forwarding the modifier it is given, which it probably does but which still has to be checked.

@@ -460,28 +460,28 @@
             if (flags and 0x30 == 0) {
                 flag = flag or (if (composer.changedInstance(onClick)) 32 else 16)
             }
-            // The modifier bits are forced to 0xc00 without a change check, so the modifier never
-            // prevents skipping.
-            var flag2 = (if (flags and 0x180 == 0) flag or (if (composer.changedInstance(slot)) 256 else 128) else flag) or 0xc00
+            var flag2 = if (flags and 0x180 == 0) flag or (if (composer.changedInstance(slot)) 256 else 128) else flag
+            // A null modifier is resolved before the change check. The restart block receives the
+            // resolved modifier, so a restart does not count as a modifier change.
+            val layoutModifier = modifier ?: EmptyModifier.INSTANCE
+            if (flags and 0xc00 == 0) {
+                flag2 = flag2 or (if (composer.changed(layoutModifier)) 2048 else 1024)
+            }
             if (flags and 0x6000 == 0) {
                 flag2 = flag2 or (if (composer.changedBoolean(enabled)) 16384 else 8192)
             }
             if (0x30000 and flags == 0) {
                 flag2 = flag2 or (if (composer.changedInstance(content)) 131072 else 65536)
             }
-            val finalModifier: ViewModifier?
             if (0x12493 and flag2 == 74898 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
-                // On skip, the incoming modifier is kept for the restart block; otherwise
-                // EmptyModifier is passed.
-                finalModifier = modifier
-            } else {
-                val defaultModifier = EmptyModifier.INSTANCE
-                // Pointer input is only attached while enabled.
+            } else {
+                // Pointer input is only attached while enabled, and it is chained onto the
+                // caller's modifier.
                 val boxModifier = if (enabled) {
-                    PointerInputs.pointerInput(defaultModifier, ContentKeys.POINTER_KEY, ContentGestureHandler(model, null))
+                    PointerInputs.pointerInput(layoutModifier, ContentKeys.POINTER_KEY, ContentGestureHandler(model, null))
                 } else {
-                    defaultModifier
+                    layoutModifier
                 }
                 // The box node is either created on insert or reused, then its policy, locals, key
                 // hash and modifier are set in that order before the children run.
@@ -513,11 +513,10 @@
                 renderLoadedContent(model, onClick, null, slot, composer, flag2 and 0x7e or (flag2 shl 3 and 0x1c00))
                 // Closes the node opened by startReusableNode.
                 composer.endGroup(true)
-                finalModifier = defaultModifier
             }
             val endRestartGroup = composer.endRestartGroup()
             if (endRestartGroup != null) {
-                endRestartGroup.restartBlock = BoxContentRestart(model, onClick, slot, finalModifier, enabled, content, flags)
+                endRestartGroup.restartBlock = BoxContentRestart(model, onClick, slot, layoutModifier, enabled, content, flags)
             }
         }
 
